The settings screen measures the whole cache directory on the main thread while it is being created, and again on every resume, so a large cache delays opening and returning. Neither should wait for the measurement. The size may appear a moment later, but must stay correct.

The initial value of cacheStr comes from FileUtils.getLength on the cache directory, so constructing the activity already walks that directory. onResume then does the same walk again before it returns. Both run on the main thread, and their cost grows with the number of cached files. The first walk is also wasted, because onResume replaces its result as the screen opens.

I start cacheStr as an empty string and leave measuring to onResume, which hands the walk and the formatting to a worker thread and writes the state back through runOnUiThread. Dropping only the initial walk would halve the cost of opening but leave every resume blocked. Skipping the walk on later resumes would show an outdated size after the cache grows. A plain Thread is enough for one short job per resume, and the file needs no new import for it.

Once the result arrives later, it can be stale in two ways. Two quick resumes can overlap, and the older walk may finish last, so each resume takes a number from cacheSizeRequest and only the latest one may write. ClearCacheConfirmedAction also holds this activity and probably writes cacheStr after clearing. A walk that began earlier must not overwrite that value, so the result is dropped when cacheStr no longer equals the text it had when the walk started. If the activity is destroyed during a walk, the thread keeps it reachable until the walk ends, which I accept.

With 5,242,880 bytes in the cache, the row ends up showing 5.0 M both before and after. The difference is that cacheStr is now empty until the first walk finishes, and any code reading it that early gets the empty string. If 5.0 M is shown, a walk is running and cacheStr becomes 0.0 M meanwhile, the row stays at 0.0 M. A test should pin down that case, the overlapping resumes, and that onResume returns before the measurement completes.

@@ -1,8 +1,8 @@
 /*
  * Settings screen drawn with Compose. initView sets SettingPage as the content, a column of
  * AccountSecurityItem rows whose clicks go to the action objects in this package. cacheStr is
- * Compose state holding the cache directory size. It is computed when the activity is constructed
- * and recomputed in onResume, and each write recomposes the page. onDestroy dismisses
+ * Compose state holding the cache directory size. It starts empty and is measured on a worker
+ * thread after each onResume, and each write recomposes the page. onDestroy dismisses
  * LoadingDialog before the base teardown.
  */
 package com.nordarex.module_mine.ui
@@ -41,7 +41,10 @@
     private val TAG = "SettingActivity"
 
     // size of the app cache directory in MB
-    var cacheStr by mutableStateOf(String.format("%.1f M", ConvertUtils.byte2MemorySize(FileUtils.getLength(Utils.getApp().cacheDir), MemoryConstants.MB)))
+    var cacheStr by mutableStateOf("")
+
+    // number of the latest size measurement, only touched on the main thread
+    private var cacheSizeRequest = 0
 
     override fun initView() {
         setContent { SettingPage() }
@@ -152,7 +155,18 @@
         // Recomputes the size on each resume. FileUtils.getLength gives the directory's bytes,
         // byte2MemorySize divides them by MemoryConstants.MB, and %.1f keeps one decimal under the
         // default locale, so 5,242,880 bytes shows as 5.0 M.
-        cacheStr = String.format("%.1f M", ConvertUtils.byte2MemorySize(FileUtils.getLength(Utils.getApp().cacheDir), MemoryConstants.MB))
+        // The walk over the directory runs on a worker thread. Its result is dropped if a later
+        // resume has started another walk or cacheStr has been changed in the meantime.
+        val request = ++cacheSizeRequest
+        val shown = cacheStr
+        Thread {
+            val size = String.format("%.1f M", ConvertUtils.byte2MemorySize(FileUtils.getLength(Utils.getApp().cacheDir), MemoryConstants.MB))
+            runOnUiThread {
+                if (request == cacheSizeRequest && cacheStr == shown) {
+                    cacheStr = size
+                }
+            }
+        }.start()
 
     }
 }
